Navigation equipment values come in two families, plain ones such as DME and ones that start with `__ADR__`. Nothing on the type says which family a value belongs to, or that `__ADR__DME` and DME mean the same equipment under two names. Callers who need that must take constant names apart themselves.

The type should answer it directly: whether a value is prefixed, its name without the prefix, its partner in the other family if there is one, and whether two values mean the same equipment. Existing names, order and comparison results must stay as they are.

The prefixed constants are bare names today. `__ADR__DME`, `__ADR__GNSS`, `__ADR__MLS`, `__ADR__ILS` and `__ADR__TACAN` each repeat the name of a plain constant behind the prefix, but that relation exists only in the spelling. The methods around `deltaId` and `isSupportedBy` say nothing about it either: `deltaId` returns the constant itself, and `isSupportedBy` returns true for every version.

This matters to whoever reads an equipment value from a model object. `AircraftCharacteristic` hands the value out through `getNavigationEquipment`, and it may come from either family. A caller who wants to know whether the aircraft carries DME has to test for two constants, or strip the prefix from a string and hope that the remainder is a constant. Either way the knowledge about pairs ends up spread over callers, while it belongs to the type that declares both families.

The first design question is where the pairing is recorded. I could compute it on demand: cut the prefix off and search for a constant with the remaining name. That keeps the constant list untouched, but a misspelt or renamed constant would then lose its partner silently. Passing the partner as a constructor argument, as in `__ADR__DME(DME)`, makes the compiler check that the partner exists and lets a reader see the pairs right where the constants are declared.

An enum constant may only refer by simple name to constants declared before it. The plain constants stand ahead of the prefixed ones, so the five arguments are legal in the direction from prefixed to plain. The opposite direction would be a forward reference and would not compile. That settles which side holds the field: the prefixed constant stores `plainCounterpart`, and the way back is found by looking through `values()`.

Only exact matches get an argument. `__ADR__LORAN_C` and `__ADR__INERTIAL_NAVIGATION` may well be related to some plain value, but deciding that they are equivalent is a matter of meaning, not of spelling, and a wrong guess would mislead callers quietly. The same goes for `__ADR__VOR`, whose remaining name should not be matched to a combined value. These constants, along with `__ADR__GBAS_CAPABILITY`, `__ADR__LPV`, `__ADR__ADF`, `__ADR__RVSM_APPROVED` and `__ADR__MNPS_APPROVED`, keep no partner, which makes eight of the thirteen.

Because most constants take no argument, I want two constructors. The one without parameters passes null on to the other, so every constant without parentheses compiles unchanged. The field is private and final, and a null in it covers two situations: a plain constant, and a prefixed constant without a partner. The public methods have to keep those apart, so I do not expose the field itself.

The family test is a prefix check on `name()`. I use `name()` and not `toString()` because `name()` is final and always gives the declared identifier. The prefix goes into a private string constant that the test and the stripping share, so the text to match and the number of characters to cut cannot drift apart. For `__ADR__LPV` the test says true and the stripped name is "LPV"; for DME it says false and the name comes back whole.

The two partner lookups should be symmetrical. `plainValue` returns the constant itself when it is already plain, the stored partner when there is one, and null otherwise. `adrValue` returns the constant itself when it is already prefixed, otherwise the prefixed constant that names it, otherwise null. Returning the constant itself lets a caller normalise a value to one family without first asking which family it has. Null for "no partner" needs to be in the comments, since callers must deal with it.

The search in `adrValue` walks all constants. There are few of them and each plain constant is named by at most one prefixed constant, so the first hit is the only hit. A static map would avoid the walk, but it would have to be filled after the constants are constructed, and that is more machinery than such a small list deserves. `values()` hands out a fresh array on each call, which is acceptable here.

The comparison needs care with null partners. If I only compared the two results of `plainValue`, then `__ADR__ADF` and `__ADR__LPV` would both give null and count as the same equipment, which is plainly wrong. So `isSameEquipmentAs` first accepts identical constants, and after that requires a non-null plain value on this side that is the same constant on the other. A null argument gives false, because an absent value names no equipment.

Two concrete inputs show the difference. With the present lines, `__ADR__DME == DME` is false and the type offers nothing further; with the new ones, `__ADR__DME.isSameEquipmentAs(DME)` is true, `__ADR__DME.plainValue()` is DME and `DME.adrValue()` is `__ADR__DME`. For `__ADR__VOR`, the plain name is "VOR", `plainValue` is null, and comparing it with any constant other than itself gives false.

What exists must not move. The constants keep their identifiers and their positions, so `name()`, `ordinal()` and `valueOf` give what they give now, and Java serialises an enum constant by name alone, so the extra field does not enter saved data. I leave the existing methods alone and do not make `deltaId` or any other comparison treat partners as equal: a switch from `__ADR__DME` to DME is probably still a difference that users of deltas want to see. Sameness of equipment is a separate question with its own method.

One thing I still have to check is whether `ModelEnum` already declares a method with one of the new names and a different return type. That is unlikely given how specific they are, and a clash would show up at compile time. `EnumEngine` receives the class object and probably works from its constants, so constructors with a private field should make no difference to it.

A test should pin the five pairs in both directions, and check for each of them that `plainName` of the prefixed constant equals `name()` of its partner, since the compiler cannot catch `__ADR__MLS(ILS)`. It should also loop over all constants to confirm that the comparison is symmetric and true for a constant with itself, that two different partnerless constants are never the same equipment, that null gives false, and that the eight prefixed constants without a partner return null from `plainValue`.

@@ -5,7 +5,9 @@
  * difference between the two constant names as given by StringTypeEngine, and collects them in one
  * EnumTypeDelta. Results are stored in the DeltaContext per identity pair, so repeat and nested
  * requests within one context reuse them. Engine is a singleton that binds EnumEngine to this
- * class.
+ * class. A prefixed constant that repeats the name of a plain one is declared with that plain
+ * constant as its counterpart, so callers can ask for the family of a value, its name without the
+ * prefix, its partner in the other family, and whether two values mean the same equipment.
  */
 package selveria.cfmu.aixm51.iem;
 
@@ -44,14 +46,14 @@
 	  __ADR__GBAS_CAPABILITY,
 	  __ADR__LPV,
 	  __ADR__LORAN_C,
-	  __ADR__DME,
+	  __ADR__DME(DME),
 	  __ADR__ADF,
-	  __ADR__GNSS,
+	  __ADR__GNSS(GNSS),
 	  __ADR__INERTIAL_NAVIGATION, 
-	  __ADR__MLS,
-	  __ADR__ILS,
+	  __ADR__MLS(MLS),
+	  __ADR__ILS(ILS),
 	  __ADR__VOR,
-	  __ADR__TACAN,
+	  __ADR__TACAN(TACAN),
 	  __ADR__RVSM_APPROVED,
 	  __ADR__MNPS_APPROVED;
 
@@ -64,6 +66,30 @@
 	   * Equal type ids are what lets two constants of this enum be compared by value alone.
 	   */
 	  public static final String TYPE_ID = "aixm51_CodeNavigationEquipmentType";
+
+	  /**
+	   * Start of the name of every prefixed constant.
+	   */
+	  private static final String ADR_PREFIX = "__ADR__";
+
+	  /**
+	   * The plain constant for the same equipment. Null for a plain constant, and for a prefixed
+	   * constant whose remaining name is not the name of a plain one.
+	   */
+	  private final CodeNavigationEquipmentType plainCounterpart;
+
+	  private CodeNavigationEquipmentType() {
+	    this(null);
+	  }
+
+	  /**
+	   * Only for prefixed constants. The counterpart must be declared earlier in the list, and its
+	   * name must be the name of the new constant without the prefix.
+	   */
+	  private CodeNavigationEquipmentType(
+	      CodeNavigationEquipmentType plainCounterpart) {
+	    this.plainCounterpart = plainCounterpart;
+	  }
 
 	  public static final class Engine extends EnumEngine {
 	    public static final Engine instance = new Engine();
@@ -86,6 +112,67 @@
 
 	  public Object deltaId() {
 	    return this;
+	  }
+
+	  /**
+	   * Tells whether this constant belongs to the prefixed family.
+	   */
+	  public boolean isAdrValue() {
+	    return name().startsWith(ADR_PREFIX);
+	  }
+
+	  /**
+	   * The constant name without the prefix. The result for a prefixed constant is not always the
+	   * name of a plain constant: __ADR__VOR gives "VOR".
+	   */
+	  public String plainName() {
+	    if (isAdrValue()) {
+	      return name().substring(ADR_PREFIX.length());
+	    }
+	    return name();
+	  }
+
+	  /**
+	   * The plain constant for this equipment: this constant if it is plain itself, otherwise its
+	   * counterpart, or null if it has none.
+	   */
+	  public CodeNavigationEquipmentType plainValue() {
+	    if (isAdrValue()) {
+	      return plainCounterpart;
+	    }
+	    return this;
+	  }
+
+	  /**
+	   * The prefixed constant for this equipment: this constant if it is prefixed itself, otherwise
+	   * the one declared with it as counterpart, or null if there is none.
+	   */
+	  public CodeNavigationEquipmentType adrValue() {
+	    if (isAdrValue()) {
+	      return this;
+	    }
+	    for (CodeNavigationEquipmentType candidate : values()) {
+	      if (candidate.plainCounterpart == this) {
+	        return candidate;
+	      }
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Tells whether both constants mean the same equipment, whichever family each belongs to. This
+	   * is wider than equality: __ADR__DME and DME are the same equipment but different values.
+	   */
+	  public boolean isSameEquipmentAs(CodeNavigationEquipmentType other) {
+	    if (other == null) {
+	      return false;
+	    }
+	    if (this == other) {
+	      return true;
+	    }
+	    // Two different constants without a plain value must not match through their nulls.
+	    CodeNavigationEquipmentType plain = plainValue();
+	    return plain != null && plain == other.plainValue();
 	  }
 
 	  public boolean isSupportedBy(NMVersion version) {
